The main screen handles drawer problems badly in two opposite ways. If the menu button is tapped and there is no drawer view for the start gravity, the click throws and the whole app crashes. Filling the drawer header with the signed-in user's info swallows some failures completely: an exception without a message is never logged. Failures that are logged carry no context or stack trace. When the navigation view or its header cannot be found, the code fails with an unrelated null pointer error. Drawer failures should never crash the screen. Each one should be reported with a clear message saying what could not be done.

The menu button branch of onClick asks the drawer for its view with drawer.e(8388611). When that returns null, it throws an IllegalArgumentException saying "No drawer view found with gravity " followed by DrawerLayout.j(8388611). The comment even says the click throws instead of being ignored. This runs on the UI thread from a click handler, and nothing above it catches the exception, so one bad layout state kills the app over a purely cosmetic action. Opening a drawer that does not exist should be a no-op that is reported, not a crash.

The header-filling code in DrawerListener.a() has the opposite problem. Its catch block only logs when e.getMessage() is non-null, because Log.e rejects a null message. A NullPointerException or other exception without a message is therefore dropped with no trace at all. When something is logged, it is only the bare message under the class-name tag. There is no throwable and no hint that the failure came from populating the header. The lookups before the try are also unguarded. navigationView comes from findViewById(R.id.nav_view). If that is null, navigationView.v throws outside the try and escapes the listener. If getChildAt(0) yields null, the following findViewById calls on navHeaderView fail inside the try with an error that says nothing about a missing header.

I want one place to hold the log tag, so I add a private static TAG built from MainActivity.class.getSimpleName(). That is the value the catch block already computes inline. Keeping it private changes nothing for other classes. It replaces the local tag variable in the catch.

For the menu button, I replace the throw with a Log.e call. The message says the menu button was tapped but no drawer view exists for the gravity, and it still includes DrawerLayout.j(8388611). The drawer simply stays closed. I prefer this over catching the exception somewhere higher up, because the code that knows the drawer is missing is right here. Building an exception only to catch it again would add noise. The rest of onClick is unaffected: the vote comparisons that follow test different targets, so a menu tap still cannot fall into them.

In a(), I check navigationView right after findViewById. If it is null, I log that the header cannot be filled because the navigation view is missing, and return. I do the same after getChildAt(0) when no header view comes back. Returning early leaves the header fields as they already are between calls: null after c(), or null from the start. So c() and the class comment about references stay accurate. I keep these checks outside the try, because they are expected configuration problems and not exceptions, and they deserve their own specific messages.

The catch block becomes an unconditional Log.e(TAG, message, e) with a fixed description about filling the header with the signed-in user's info. The message argument is now a non-null literal, so the null-message guard is no longer needed. The old comment justifying that guard would become false, so I rewrite it to explain that the fixed message plus the attached throwable covers exceptions with no message of their own.

Some examples. If the Glide call or a text lookup throws a NullPointerException with a null message, the current code logs nothing. The new code logs "Could not fill navigation header with signed-in user's info" together with the stack trace. If drawer.e(8388611) returns null on a menu tap, today the app dies with the IllegalArgumentException. Afterwards an error line is logged and the screen keeps running with the drawer closed. When everything is present, behaviour is unchanged: the drawer opens, and the photo, name and email are filled as before.

A test should click the menu button with a layout lacking a start drawer and assert that no exception propagates. It should also drive the listener's a() with a missing nav_view and with an empty header, and assert that it returns without throwing. Finally, it should force an exception with a null message inside the header block and check that an error entry with a throwable is logged.

@@ -63,6 +63,11 @@
      * instance.
      */
     public static WeakReference<MainActivity> instance;
+
+    /**
+     * Log tag used when drawer problems are reported instead of thrown.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
      * Holds system user object.
@@ -383,15 +388,13 @@
             DrawerLayout drawer = binding.drawerLayout;
             // Open drawer on button click.
             View drawerView = drawer.e(8388611);
-            // If the drawer has no view for that gravity, the click throws instead of being
-            // ignored.
+            // If the drawer has no view for that gravity, the click is reported and ignored
+            // rather than crashing the screen.
             if (drawerView != null) {
                 drawer.o(drawerView);
             } else {
-                throw new IllegalArgumentException(
-                        "No drawer view found with gravity "
-                                + DrawerLayout.j(8388611)
-                );
+                Log.e(TAG, "Menu button tapped but no drawer view found with gravity "
+                        + DrawerLayout.j(8388611));
             }
         }
         // Send up vote data to db on upvote button.
@@ -456,9 +459,19 @@
         public void a() {
             // Initialize navigation view's reference.
             navigationView = findViewById(R.id.nav_view);
+            if (navigationView == null) {
+                // Without the navigation view there is no header to fill.
+                Log.e(TAG, "Cannot fill navigation header: navigation view is missing");
+                return;
+            }
 
             // Initialize navigation view's header view.
             navHeaderView = navigationView.v.o.getChildAt(0);
+            if (navHeaderView == null) {
+                // No header view is present, so user info cannot be shown.
+                Log.e(TAG, "Cannot fill navigation header: navigation view has no header view");
+                return;
+            }
 
             // Set user info on navigation button icon click.
             try {
@@ -477,12 +490,9 @@
                     userEmailView.setText(currentUser.N());
                 }
             } catch (Exception e) {
-                // The guard is needed because Log.e throws on a null message. Exceptions without a
-                // message are dropped silently.
-                if (e.getMessage() != null) {
-                    String tag = MainActivity.class.getSimpleName();
-                    Log.e(tag, e.getMessage());
-                }
+                // A fixed message with the exception attached is logged, so failures without a
+                // message of their own are still reported together with their stack trace.
+                Log.e(TAG, "Could not fill navigation header with signed-in user's info", e);
             }
         }
 
